The cloud API scope assembles its handler classes by appending the client and admin cloud extensions to whatever the on-premise scope already includes. It never checks for repeats. A handler class that appears in more than one of those lists, or more than once in the inherited list, is handed on once per occurrence. It is then probably registered or instantiated more than once. The handler list should name each class only once and keep the position of its first appearance. Subclasses that really need every occurrence should still be able to ask for the old behaviour.

Today includeAPIHandlers copies the parent's array into an ArrayList. It then appends ClientAPIServlet.CLOUD_EXTENSIONS and AdminAPIServlet.CLOUD_EXTENSIONS and converts the list back to a raw Class array. The javadoc states the consequence: a class present in several lists appears once per list. The file's header comment says the same, that nothing is removed or deduplicated. The client and admin servlets each keep their own cloud extension arrays, and the on-premise parent has its own set. A shared handler can end up named two or three times in the combined result. Whatever consumes this array most likely sets up one handler per entry, so duplicates mean wasted work at best and clashing registrations at worst.

I want each handler class to appear once, at the position where it first occurs. Order matters here. The header promises that the parent's entries come first and keep their order, and I don't want to break that. A LinkedHashSet built from the combined list does exactly this. It keeps insertion order and drops later repeats, and Class equality is identity, so there is no question about what counts as the same handler.

I considered dropping duplicates as they are appended, checking contains before each add. That works, but it scatters the logic over three addAll calls and is quadratic for no benefit. Running a single pass over the finished list is simpler and makes the rule easy to read. I also considered deduplicating only the cloud extensions against the inherited array. That would leave repeats inside the parent's own array. Since the goal is a clean handler list, the pass covers the whole combined list.

Some subclass may depend on the current multiplicity, so I make the behaviour an overridable hook rather than hard-wiring it. A protected boolean method, deduplicateAPIHandlers, returns true by default, and a subclass can return false to get back the exact list it gets today. The default is true because the task is to fix the repeats. The one caller in the program obtains CloudAPIScope from the injector as it stands. It gets the deduplicated list, and nothing in that call has to change.

I leave includeApiMethods alone. The method names are SimpleAPIMethodName instances built fresh on every call, and I don't know how their equality is defined. A set over them might either do nothing or merge things by a rule I haven't checked. The header comment has to say this clearly: handler classes are now deduplicated unless a subclass turns it off, and method names are still passed through unchanged. The javadoc on includeAPIHandlers has to change too, because its sentence about one appearance per list becomes false by default.

Here is an example. Say the parent returns [A, B], the client cloud extensions are [B, C] and the admin cloud extensions are [C]. Today the result is [A, B, B, C, C]. With the new default it is [A, B, C]. With the hook overridden to false it is [A, B, B, C, C] again. If the parent itself returns [A, A] and both extension arrays are empty, today gives [A, A] and the new code gives [A]. That is intended, because the pass runs over the whole list.

There are a few edge cases. Empty inputs stay empty. A list with no repeats comes out identical in content and order, so deployments without overlap see no difference. The conversion back to the raw Class array is unchanged, and so is its unchecked-ness, which still matches what the parent returns. The local list has to stop being effectively final so it can be replaced by the deduplicated copy. That is fine because nothing captures it. I need imports for LinkedHashSet and Set.

A test should build a scope whose parent and extension arrays overlap. It should assert that each class appears once and in first-occurrence order, with parent classes still leading. A second case should use a subclass returning false from the hook and assert that the full list comes back with every repeat in place. A third should check that includeApiMethods still yields the parent's names plus ten, which confirms that the method path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the on-premise API scope for the cloud deployment by adding handler classes and method
  * names to those the parent includes. Each override first calls the parent and then appends, so
- * the parent's entries come first and keep their order. Nothing is removed or deduplicated.
+ * the parent's entries come first and keep their order. Handler classes are deduplicated by
+ * default, each kept at its first position, unless a subclass turns this off; method names are
+ * passed through without removal or deduplication.
  */
 package com.dorrinia.workspace.api.client;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,8 +31,19 @@
     }
 
     /**
+     * Whether {@link #includeAPIHandlers()} drops repeated handler classes. When true, a class
+     * that appears more than once in the combined lists is kept only at its first position.
+     * Subclasses may return false to keep every occurrence.
+     */
+    protected boolean deduplicateAPIHandlers() {
+        return true;
+    }
+
+    /**
      * The result lists the inherited handlers, then the client cloud extensions, then the admin
-     * cloud extensions; a class present in several lists appears once per list.
+     * cloud extensions. By default each class appears once, at its first position; if
+     * {@link #deduplicateAPIHandlers()} returns false, a class present in several lists appears
+     * once per list.
      */
     @Override
     protected Class<APIHandler>[] includeAPIHandlers() {
@@ -37,6 +52,11 @@
         include.addAll(Arrays.asList(inherited));
         include.addAll(Arrays.asList(ClientAPIServlet.CLOUD_EXTENSIONS));
         include.addAll(Arrays.asList(AdminAPIServlet.CLOUD_EXTENSIONS));
+        if (deduplicateAPIHandlers()) {
+            // LinkedHashSet keeps insertion order, so the first occurrence of each class wins.
+            Set<Class<APIHandler>> unique = new LinkedHashSet<Class<APIHandler>>(include);
+            include = new ArrayList<Class<APIHandler>>(unique);
+        }
         // Converting to a raw Class array is unchecked, which matches the element type the parent
         // returns.
         return include.toArray(new Class[include.size()]);
